The sky storm checks only cover one situation: a sky entity spawned close to the player turns the fog red and rains falling particles, and removing the entity clears the effect. Nothing checks that a sky entity far away leaves the fog and particles untouched. Nothing checks that the storm ends when the entity moves out of range while still alive, rather than only when it is removed. Both are part of what "nearby" means for this effect. Please cover them, and share the ground and spawn setup between the storm tests instead of repeating it.

Today the storm test, aSkyMobNearbyTintsTheFogRedAndRainsParticlesAroundThePlayer, builds open ground with stone below y 64 and air above, then ticks once. It takes ClientHost.fogColor as the baseline, creates a FROMTHECAVESSKY entity at (0.5, 80, 30.5) and adds it to the overworld. After 20 ticks it expects red above the baseline, green at least 0.3 below it, fogFar under 192 and at least 160 particle messages, some of them minecraft:falling_lava at or above 74. It then removes the entity with m_146870_ and, after 40 ticks, expects the exact baseline colour and fogFar equal to 192.

That pins one side of the distance rule. A sky entity 30 blocks off counts as nearby, so the effect is on. The other side has no check at all. An effect that ignored distance entirely, and tinted the fog whenever any sky entity existed in the level, would pass every assertion in the file. The only way the storm is shown to end is removal. If the effect kept a flag that was set on first sight and cleared only on entity removal, a mob that wandered off would keep the storm going forever, and nothing here would catch it.

So I want a second storm case that uses the same entity in three phases. First it is spawned far away, and the fog must stay exactly at the baseline with fogFar at 192 and no falling_lava messages. Then it is moved to the same nearby spot the existing test uses, and the red tint and shorter fog must appear. Then it is moved far away again without being removed, and within 40 ticks the baseline colour and 192 must come back. Moving one entity, instead of spawning and removing a second one, is what separates "out of range" from "gone".

For "far" I pick 300.5 on the z axis, ten times the nearby distance, at the same height of 80. I do not know the effect's actual radius. It is probably well under that, since 30 is treated as plainly nearby and the clear fog distance is 192. At 300 blocks the client probably does not even track the entity, which is fine. The assertion is about what the player sees, and not seeing the entity is a valid reason for no storm. When the entity comes back to 30.5 it falls within tracking range again, so the middle phase still checks a real storm. Adding the entity that far out probably works the same way the existing spawn at 30 blocks does on this test host. That still has to be checked when the case runs.

Take the first phase as an example. With the entity at (0.5, 80, 300.5), the new lines expect after 20 ticks that fogColor equals the baseline array element for element and fogFar equals 192. A distance-blind effect would instead have the red component above the baseline and fogFar below 192. The first assertArrayEquals would fail, which is exactly the gap. In the middle phase, at (0.5, 80, 30.5) after 20 ticks, the expectations are the same ones the existing test already uses: red above baseline, green more than 0.3 below, fogFar under 192.

The ground and spawn steps would now appear in two tests, so I pull them into two small static helpers next to start(). openGround sets the same stone-and-air terrain and ticks once. spawnSky creates the sky entity, places it with m_6034_, adds it with m_7967_ and returns it. The existing test then calls these helpers in place of its inline lines. Its comments about y 64 and the 30-block distance stay next to the calls they describe, and its assertions are untouched. This is only a restructuring of that test. Every check stays as strict as it is.

I keep the baseline idiom exactly as the existing test has it, reading ClientHost.fogColor into a local after the first tick. The existing test already relies on that array not changing under it later, because it compares the old reference against the new field value. In the new case I count on the same behaviour rather than adding a clone, so the two tests read the baseline the same way. The particle check in the far phase uses noneMatch on the falling_lava prefix rather than a count. Other particles may be logged for unrelated reasons, but falling lava around the player is the storm's own signature in the existing assertions.

The new test ends by removing the entity and ticking once, so the shared overworld does not carry a sky entity into later tests. The title screen test already cleans up its screen for the same reason. I place the new case between the nearby-storm test and the title screen test, so the two storm cases sit together.

The file's header comment says it covers fog and falling particles "while a sky entity is nearby". The class javadoc mentions only the sky storm around the sky mob. Both should also say that a distant sky entity leaves the fog alone and that the storm ends when the entity moves away, so the descriptions match what the tests now pin down.

No production code changes and no names other files use are touched. The helpers are package-level statics inside the test class. Blocks, Entity and FromTheCavesModEntities are already imported, and assertArrayEquals and assertEquals come from the existing static import, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side effects on a host started with the client flag, read through the shared
  * Minecraft instance. It covers particles spawned from the mod's particle types, fog and falling
- * particles while a sky entity is nearby, and the title screen's panorama and sounds under the
+ * particles while a sky entity is nearby (and their absence while it is far away, including after
+ * it moves off), and the title screen's panorama and sounds under the
  * panorama setting. The tests share one client and one overworld, and the last one clears the open
  * screen when done.
  */
@@ -30,7 +31,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 
-/** Client effects: the mod's particles, the sky storm around the sky mob and the title panorama. */
+/**
+ * Client effects: the mod's particles, the sky storm around the sky mob (only while it is near) and
+ * the title panorama.
+ */
 class ClientEffectsTest {
 	static Host host;
 	static Minecraft mc;
@@ -39,6 +43,20 @@
 	static void start() {
 		host = TestHost.start(true);
 		mc = Minecraft.m_91087_();
+	}
+
+	/** Lays stone below y 64 and air above, so feet stand at y 64, and ticks once to settle the fog. */
+	static void openGround() {
+		host.overworld().setTerrain(p -> p.m_123342_() < 64 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
+		host.tick(1);
+	}
+
+	/** Creates a sky entity in the overworld at the given position and returns it. */
+	static Entity spawnSky(double x, double y, double z) {
+		Entity sky = FromTheCavesModEntities.FROMTHECAVESSKY.get().m_20615_(host.overworld());
+		sky.m_6034_(x, y, z);
+		host.overworld().m_7967_(sky);
+		return sky;
 	}
 
 	@Test
@@ -60,15 +78,12 @@
 	void aSkyMobNearbyTintsTheFogRedAndRainsParticlesAroundThePlayer() {
 		// Stone below y 64 and air above make open ground with feet at y 64, which the 64 + 10
 		// threshold on the drop height assumes.
-		host.overworld().setTerrain(p -> p.m_123342_() < 64 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
-		host.tick(1);
+		openGround();
 		// The fog colour before the sky entity exists is the baseline for the later comparisons.
 		float[] clear = ClientHost.fogColor;
-		Entity sky = FromTheCavesModEntities.FROMTHECAVESSKY.get().m_20615_(host.overworld());
 		// The sky entity is 30 blocks off horizontally and above the ground, which counts as
 		// nearby for the effect.
-		sky.m_6034_(0.5, 80, 30.5);
-		host.overworld().m_7967_(sky);
+		Entity sky = spawnSky(0.5, 80, 30.5);
 		Console.clear();
 		host.tick(20);
 		// The tint means red above the baseline and green at least 0.3 below it. The fog distance
@@ -85,6 +100,32 @@
 		host.tick(40);
 		assertArrayEquals(clear, ClientHost.fogColor);
 		assertEquals(192, ClientHost.fogFar);
+	}
+
+	@Test
+	void aSkyMobFarAwayLeavesTheFogAloneAndTheStormEndsWhenItMovesOff() {
+		openGround();
+		float[] clear = ClientHost.fogColor;
+		// Ten times the nearby distance used above is far enough that no storm may start.
+		Entity sky = spawnSky(0.5, 80, 300.5);
+		Console.clear();
+		host.tick(20);
+		assertArrayEquals(clear, ClientHost.fogColor);
+		assertEquals(192, ClientHost.fogFar);
+		assertTrue(Console.texts("particle").stream().noneMatch(p -> p.startsWith("minecraft:falling_lava")));
+		// Brought to the nearby distance, the same entity starts the storm.
+		sky.m_6034_(0.5, 80, 30.5);
+		host.tick(20);
+		assertTrue(ClientHost.fogColor[0] > clear[0] && ClientHost.fogColor[1] < clear[1] - 0.3F, Arrays.toString(ClientHost.fogColor));
+		assertTrue(ClientHost.fogFar < 192);
+		// Sent far away again while still alive, it must give back the baseline within 40 ticks.
+		sky.m_6034_(0.5, 80, 300.5);
+		host.tick(40);
+		assertArrayEquals(clear, ClientHost.fogColor);
+		assertEquals(192, ClientHost.fogFar);
+		// Removes the entity so later tests start without one.
+		sky.m_146870_();
+		host.tick(1);
 	}
 
 	@Test
